When adding a card fails or stalls, nothing here records what happened. The card request, the web view and the pin code screen all report to the same few handlers, so a support engineer cannot tell which step ended the flow, or whether the connection failed or the server refused. A state update also restarts the flow, and a late result from the earlier start looks like one from the new start. Please make each step's start and reported outcome traceable in the device log, without card details beyond the id, and leave the screens and handler calls unchanged.

The flow has three steps, and their outcomes converge. The `addCard` call passes `onNotAuthorized` and `onFailure` of the outer class as callable references, and the web view carrier forwards its own `onNotAuthorized` and `onFailure` to the same two methods. The pin code carrier forwards `onNotAuthorized` there too. By the time a subclass receives the call, the step it came from is lost. None of these lines writes to the log, so the information is not recorded before it is dropped either.

The failure branch of `addCard` loses a second distinction. Its `onFailure` lambda calls the outer `onFailure` with the `connectionFailure` string, while `onFailureResponse` passes the message it receives to the same method. A subclass sees one `String` in both cases. Someone diagnosing a failed card needs to know whether the server answered at all, and a localized sentence is a poor way to find that out.

The third problem is specific to `onUpdateState`. Each state update puts `WaitingViewCarrier` back and calls `addCard` again, and nothing in these lines cancels the earlier request. If two requests overlap, both success lambdas can replace the carrier in the same container. A log that only names the step would show two interleaved sequences that cannot be separated. I therefore number the runs: `onUpdateState` increments `runCount` and keeps the result in a local `runNumber`, which every nested callback that logs captures. Reading `runCount` directly in the callbacks would be wrong, because a late callback from run 1 would then report itself as run 2.

The logging has to happen inside this class and not in the subclass handlers. `AddPaymentCardActivity` creates an anonymous subclass of `AddPaymentCardViewCarrier`, and the handlers it supplies receive neither the step nor the run. Passing those along would mean changing the abstract signatures and therefore the activity. Private helpers leave those signatures alone, and that subclass still compiles as it is.

I use `android.util.Log` with one tag, because it belongs to the platform and needs no new dependency. Two small helpers fix the format: `logProgress` writes at info level for starts and successes, and `logProblem` writes at warning level for refusals and failures. The step names are constants, since the card request alone needs its name in several places and a misspelling would break filtering. The tag is short enough for the length limit that older Android versions place on log tags.

Take a first run in which the connection fails. With the present lines, `onFailure` receives the `connectionFailure` text and this code logs nothing. With the new lines, the log holds `Run 1, card request: started` at info level, followed by `Run 1, card request: connection failure` at warning level, and `onFailure` then receives the same text. If the server answers with the message `Limit reached`, the second line is `Run 1, card request: failure response: Limit reached`, and `onFailure` again receives exactly that message.

Now take two overlapping runs, where the first request returns a card with id 41 after the second has started. Today the web view for card 41 appears and nothing explains why. Afterwards the log shows `Run 2, card request: started`, then `Run 1, card request: succeeded, card id 41` and `Run 1, web view: started`. That sequence shows that a stale result took over the container. I only make this overlap visible. Ignoring stale results would change what the user sees, and that is a separate decision.

What goes into the log needs restraint, because this is a payment flow. From the card I write only `id`, the same value that the pin code carrier already takes as `cardId`, and never the card object itself, whose string form may contain more. The failure messages are the strings already handed to `onFailure`, which are probably meant for the user. Whether a server message could ever echo card data still has to be checked on the server side.

Some limits remain. The only handlers the pin code carrier overrides here are `onNotAuthorized` and `onSuccess`, so a failure inside that step is probably handled by its base class and gets no line from this code. A user who leaves halfway produces no outcome line either, but the last `started` line still shows which step was open. The run number belongs to the carrier instance, so it starts at 1 again for a new one. Each log call comes before its handler, so the line is written even if the handler closes the screen or throws.

A test should replace the API with a fake and drive each callback, checking that the matching handler is called once with the same argument as before and that the logged step, level and outcome are right. The most valuable case triggers two state updates and then completes the first request: its lines must carry run 1, not run 2. Another should complete all three steps and check that `onSuccess` is called once, after the `pin code: succeeded` line. Local JVM tests will need a substitute for `Log`, since the platform class is only a stub there.

@@ -4,10 +4,12 @@
  * view for the card that call returns. Last it shows a pin code screen for that card's id. Each
  * step replaces the carrier in the same container. Not-authorized and failure results from any
  * step go to the same abstract handlers that subclasses supply, while onSuccess is reached only
- * from the pin code step.
+ * from the pin code step. Each step logs its start and the outcome it reports here, with the
+ * number of the run it belongs to. Of the card itself only the id is logged.
  */
 package com.lanvovel.mellevo.ui.paymentcard.add
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.lanvovel.mellevo.R
@@ -18,11 +20,31 @@
 import ic.android.ui.viewcarrier.CarrierView
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
 
+private const val LOG_TAG = "AddPaymentCard"
+
+private const val STEP_CARD_REQUEST = "card request"
+private const val STEP_WEB_VIEW = "web view"
+private const val STEP_PIN_CODE = "pin code"
+
 abstract class AddPaymentCardViewCarrier : GenerativeViewCarrier.UnitState() {
 
     abstract protected fun onNotAuthorized()
     abstract protected fun onFailure(message: String)
     abstract protected fun onSuccess()
+
+    /**
+     * Counts how often this carrier has started the flow, so that a late result of an earlier
+     * run can be told from the results of the current one in the log.
+     */
+    private var runCount = 0
+
+    private fun logProgress(runNumber: Int, step: String, event: String) {
+        Log.i(LOG_TAG, "Run $runNumber, $step: $event")
+    }
+
+    private fun logProblem(runNumber: Int, step: String, problem: String) {
+        Log.w(LOG_TAG, "Run $runNumber, $step: $problem")
+    }
 
     /**
      * The activity is read once, before the listener is set, so the back button calls
@@ -37,9 +59,13 @@
 
     /**
      * Each state update starts the flow again: it puts the waiting carrier back and sends a new
-     * addCard request.
+     * addCard request. The callbacks keep the run number they were created with, because an
+     * earlier request may still answer after a new run has begun.
      */
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
+
+        val runNumber = ++runCount
+        logProgress(runNumber, STEP_CARD_REQUEST, "started")
 
         subject.findViewById<CarrierView>(R.id.addPaymentCardLayoutContainer).apply {
 
@@ -47,10 +73,21 @@
 
             wayForPayApi.addCard(
                 onLoading = {},
-                onNotAuthorized = this@AddPaymentCardViewCarrier::onNotAuthorized,
-                onFailure = { onFailure(getResString(R.string.connectionFailure)) },
-                onFailureResponse = this@AddPaymentCardViewCarrier::onFailure,
+                onNotAuthorized = {
+                    logProblem(runNumber, STEP_CARD_REQUEST, "not authorized")
+                    this@AddPaymentCardViewCarrier.onNotAuthorized()
+                },
+                onFailure = {
+                    logProblem(runNumber, STEP_CARD_REQUEST, "connection failure")
+                    onFailure(getResString(R.string.connectionFailure))
+                },
+                onFailureResponse = { message ->
+                    logProblem(runNumber, STEP_CARD_REQUEST, "failure response: $message")
+                    this@AddPaymentCardViewCarrier.onFailure(message)
+                },
                 onSuccess = { wayForPayCard ->
+                    logProgress(runNumber, STEP_CARD_REQUEST, "succeeded, card id ${wayForPayCard.id}")
+                    logProgress(runNumber, STEP_WEB_VIEW, "started")
                     subject.findViewById<CarrierView>(R.id.addPaymentCardLayoutContainer).apply {
 
                         setViewCarrier(object : AddWayForPayCardWebViewCarrier() {
@@ -60,16 +97,20 @@
                             override val wayForPayCard get() = wayForPayCard
 
                             override fun onNotAuthorized() {
+                                logProblem(runNumber, STEP_WEB_VIEW, "not authorized")
                                 this@AddPaymentCardViewCarrier.onNotAuthorized()
                             }
 
                             override fun onFailure(message: String) {
+                                logProblem(runNumber, STEP_WEB_VIEW, "failure: $message")
                                 this@AddPaymentCardViewCarrier.onFailure(message)
                             }
 
                             // A successful web view step does not end the flow; it swaps in the
                             // pin code step.
                             override fun onSuccess() {
+                                logProgress(runNumber, STEP_WEB_VIEW, "succeeded")
+                                logProgress(runNumber, STEP_PIN_CODE, "started")
                                 subject.findViewById<CarrierView>(R.id.addPaymentCardLayoutContainer).apply {
 
                                     setViewCarrier(object : AddPaymentCardPinCodeViewCarrier() {
@@ -79,11 +120,13 @@
                                         override val cardId: Int get() = wayForPayCard.id
 
                                         override fun onNotAuthorized() {
+                                            logProblem(runNumber, STEP_PIN_CODE, "not authorized")
                                             this@AddPaymentCardViewCarrier.onNotAuthorized()
                                         }
 
                                         // This is the only path that reaches the outer onSuccess.
                                         override fun onSuccess() {
+                                            logProgress(runNumber, STEP_PIN_CODE, "succeeded")
                                             this@AddPaymentCardViewCarrier.onSuccess()
                                         }
 
